Muting from the menu only half works. allMute drops the shared volume to 0 and pauses the melody, but any sound effect already sounding keeps playing at full volume. A zombie attack or bee loop that is running goes on at its old volume for as long as it loops, and unmuting leaves a loop started while muted silent. Muting should quiet everything the game is playing at that moment. Unmuting should bring the loops back to full volume and let interrupted effects carry on. Clips no level has fetched yet must not cause errors.

Today the shared `volume` field is the only thing mute and unmute touch, apart from the melody. Its own comment says it plainly: it is read only when a clip or loop starts, so changing it leaves anything already playing at its old volume. allMute sets `volume=0f` and pauses `melody`. allPlay sets `volume=1f` and plays `melody`. Nothing else is reached. That is fine for a short click, but not for the two looping tracks, `zombieAttack` and `bee`, which are held as Music and can run for a long time.

The cause sits in how the play methods work. Every one-shot method calls `play()`, gets back an instance ID, and sets the volume of that one instance. zombieAttack() and bee() call `setVolume(volume)` once just before `play()`. After that nothing ever applies the shared value to a running stream again. A mute change arriving mid-loop therefore has no effect on the loop. The zombieAttack comment even calls this out: a later allMute does not quiet a loop already running.

Take one example. A level is running and zombieAttack() has started the loop at volume 1. The player opens the menu and mutes. Under the present lines `volume` becomes 0 and the melody pauses, but the attack loop keeps playing at 1 until zombieAttackStop. Under the new lines the same mute also sets the attack loop to 0, so it goes on looping silently. The next allPlay sets it back to 1 without restarting it.

The reverse case is just as wrong today. If zombieAttack() is called while muted, the loop starts at 0. allPlay then raises `volume` to 1, but the loop stays at 0 until it is stopped and started again. With the new lines allPlay carries the 1 to the loop as well.

For the loops, setting the volume is the right tool, not pausing. Music.setVolume works on the single stream whether or not it is playing, so I can apply it to the tracks unconditionally. I keep the loop running so that zombieAttackStop and beeStop still mean what they mean now. I also don't want unmute to start a loop the level had not asked for. Pausing the loops on mute and calling `play()` on unmute would do exactly that for a loop that was never started or had been stopped. It would also clash with the existing rule that stop rewinds the track.

The one-shot clips are harder. A Sound has no single volume, only per-instance volumes, and this class keeps none of the IDs that `play()` returns. Tracking them would mean every play method stores its ID somewhere, and that touches twenty-odd methods for little gain. Sound does offer `pause()` and `resume()` without an ID, which act on every instance of that clip, much as `carStartBroke.stop()` already stops every instance. So on mute I pause every clip, and on unmute I resume every clip. An effect cut off by muting continues where it was. A clip started while muted was given volume 0 by its play method, so after resuming it stays silent, which is the current rule that clips started under mute are silent. The button click is a Sound too, so it belongs in the same sweep.

Reaching every clip without writing the list of fields twice calls for one private method that returns all the Sound fields in an array, nulls included. Both allMute and allPlay loop over it. A second private method applies the shared volume to `zombieAttack` and `bee`. I considered listing the fields inline in each of the two public methods. But the two lists must stay identical, and this class already carries several comments warning that paired lists have to match exactly. One place is better.

Null handling is not optional here. The class comment says level fields stay null until some loadSoundVariableLevel call assigns them. `bee` is assigned only by the level 6 fetch, `fitil` and the others likewise only by their own level. Muting from the main menu before any level has loaded is the normal case, so every field in the sweep and both loops must be skipped when null. The same goes for a test that builds the manager and swaps `melody` by reflection, which the volume test probably does. In that setup most fields may be null, and a mute must not throw there.

What stays the same matters to callers. `volume` still ends at exactly 0 after allMute and exactly 1 after allPlay, so the menu's `SoundManager.volume==0` and `== 1` checks and the volume test's assertions keep holding. The melody is still paused and resumed the same way, and the constructor's comment about the melody's volume stays true, because I don't set the melody's volume anywhere new. No public method changes its name or signature, and dispose still releases only `melody` and `button`.

Repeated calls need a moment's thought. Calling allMute twice pauses already paused clips and sets the loops to 0 again, which is harmless. Calling allPlay when nothing was muted resumes clips that were not paused, which does nothing, and sets the loops to 1, where they already were. A clip that finished while paused has no instance left, so resume has nothing to act on. If a level change reassigns `zombieAttack`, the asset manager hands back the same object for the same path, so the sweep always reaches the current stream.

There is one limit I accept. Anyone who assigns `SoundManager.volume` directly instead of going through allMute or allPlay still reaches only what starts afterwards, because nothing observes the field. That matches how the menu behaves today, since it only reads the field. The field's comment should say this, not the old blanket claim.

Several comments become false and need mending. The file header says allMute and allPlay only switch the volume and pause or resume the melody. The `volume` field comment says changing it leaves anything already playing at its old volume. The zombieAttack comment says a later allMute does not quiet a running loop. The allMute comment says looping tracks keep their volume, and the allPlay comment speaks only of later clips and says nothing of paused clips or loops. I also reread the bee comment: "same looping and volume rules as zombieAttack()" stays accurate once the zombieAttack comment is corrected.

A test should pin down four things. First, after zombieAttack() and then allMute, the attack stream has volume 0 and is still playing. Second, after allPlay it has volume 1, again without being restarted. Third, a mocked level Sound receives `pause()` on mute and `resume()` on unmute. Fourth, allMute and allPlay complete without exception on a manager where no level fetch has run, with `volume` ending at 0 and 1 respectively. The existing checks on the melody and on the volume values stay untouched.

@@ -5,7 +5,8 @@
  * queues the files, and once the manager has finished loading them the matching
  * loadSoundVariableLevelN call fetches them into fields. Play methods start a new instance of a
  * clip and set that instance to the current volume. allMute and allPlay switch the shared volume
- * between 0 and 1 and pause or resume the melody.
+ * between 0 and 1, pause or resume the melody and every clip, and carry the new volume to the
+ * looping tracks, so a mute change also reaches what is already sounding.
  */
 package com.brivarix.house_of_zombies.control;
 
@@ -22,8 +23,10 @@
 public class SoundManager {
 
     /**
-     * Static, so every instance shares it; it is read only when a clip or loop starts, so changing
-     * it leaves anything already playing at its old volume. allMute and allPlay keep it at 0 or 1.
+     * Static, so every instance shares it; clips and loops read it when they start, and allMute
+     * and allPlay also push it to the looping tracks already created. Assigning it directly
+     * instead of through those two methods reaches only what starts afterwards. allMute and
+     * allPlay keep it at 0 or 1.
      */
     public static float volume = 1F;
     /**
@@ -69,6 +72,18 @@
      */
     private Music zombieAttack;
 
+    /**
+     * Every clip field in one array, unassigned ones included as null, so mute and unmute reach
+     * all of them from one list instead of two that must be kept matching.
+     */
+    private Sound[] allSounds(){
+        return new Sound[]{
+                button, footsteps, pickItem, item, openLockDoor, breakWall, killZombie,
+                smashBoards, valvevv, glassFill, lampLight, ak47, coinFall, shotgun, fitil, boom,
+                saw, spray, domkrat, wire, breakGlass, carDoor, carHood, carStartBroke, carStart
+        };
+    }
+
     public SoundManager() {
         // The file must already exist in external storage, otherwise creating the sound fails and
         // the manager is not built.
@@ -460,8 +475,21 @@
     }
 
     /**
+     * Applies the shared volume to the looping tracks that have been fetched, whether or not they
+     * are playing, so a loop running across a mute change follows it without being restarted.
+     */
+    private void applyVolumeToLoops(){
+        if (zombieAttack != null) {
+            zombieAttack.setVolume(volume);
+        }
+        if (bee != null) {
+            bee.setVolume(volume);
+        }
+    }
+
+    /**
      * Music is one stream, so calling this again while it plays does not add a second copy; the
-     * volume is read once here, so a later allMute does not quiet a loop already running.
+     * volume is read here at start, and allMute and allPlay later change it on the running loop.
      */
     public void zombieAttack(){
         zombieAttack.setLooping(true);
@@ -492,20 +520,36 @@
 
     /**
      * Sets the shared volume to 0 so clips started afterwards are silent, and pauses the melody so
-     * allPlay resumes it where it stopped; looping tracks already playing keep their volume.
+     * allPlay resumes it where it stopped. Every clip that has been assigned is paused, so effects
+     * already sounding stop at once, and the looping tracks keep running at volume 0 so their stop
+     * methods still work as before. Clips and loops no level has fetched yet are skipped.
      */
     public void allMute(){
         volume=0f;
         melody.pause();
+        for (Sound sound : allSounds()) {
+            if (sound != null) {
+                sound.pause();
+            }
+        }
+        applyVolumeToLoops();
     }
 
     /**
      * Restores volume 1 for later clips rather than any value held before muting, and resumes the
-     * melody.
+     * melody. Paused clips resume where they stopped at the volume they started with, so one
+     * started while muted stays silent; the looping tracks are raised to volume 1 without being
+     * started, so a loop the level has stopped stays stopped.
      */
     public void allPlay(){
         volume=1f;
         melody.play();
+        for (Sound sound : allSounds()) {
+            if (sound != null) {
+                sound.resume();
+            }
+        }
+        applyVolumeToLoops();
     }
 
     /**
